The progress ring is meant to be a circle, but in any view that is not square it is drawn as a stretched oval. It also ignores the view's padding, so the stroke runs into the padded area. The ring should be a true circle, centred inside the padded area and sized to its shorter side. The percentage label should sit in the middle of that circle.

Today onDraw derives everything from the full view size. It takes the stroke as a tenth of the smaller side, then sets the arc rectangle from half the stroke to the width and height minus half the stroke. So the rectangle has the view's own aspect ratio. For a 200 by 100 view the stroke is 10 and the rectangle runs from 5,5 to 195,95. Both drawArc calls then paint a flat ellipse rather than the ring the class promises. The comment even says so. Padding plays no part: a 100 by 100 view with 10 padding on every side still gets a rectangle from 5,5 to 95,95, so the whole stroke lands inside the padding. The label is centred on getWidth() / 2 and getHeight() / 2. That only matches the ring's centre while left and right padding are equal, and top and bottom padding are equal.

I want one geometry that the track, the progress arc and the label all share. I take the content box as the view size minus the four paddings. The diameter is the smaller of its two sides, and the centre is the content box's midpoint. The stroke stays a tenth of that diameter, as it is a tenth of the smaller side now. The arc rectangle becomes a square around the centre with radius (diameter − stroke) / 2, so the outer edge of the stroke just touches the content box. Text size becomes a quarter of the diameter, and the text is drawn at the same centre.

Another option is to force a square in onMeasure. But that would change how the view lays out inside the existing binding layouts, which probably give it fixed or match-parent sizes. Drawing a centred circle inside whatever size the layout gives leaves layout behaviour alone.

For the 200 by 100 view without padding, the new lines give a diameter of 100, a centre of 100,50, a stroke of 10 and a radius of 45. The rectangle runs from 55,5 to 145,95: a circle in the middle. The text size stays 25, as before. For the 100 by 100 view with 10 padding all round, the content is 80 square, the stroke is 8 and the radius is 36. The rectangle runs from 14,14 to 86,86, so the stroke's outer edge sits exactly at 10, the padding boundary. The text size drops from 25 to 20 and is still centred at 50,50. A square view without padding draws exactly as before.

If the padding exceeds the view size, the content sides go negative. I clamp the diameter at 0 so the stroke, radius and text size become zero rather than negative. The paint setup, the -90 start angle and the sweep of 360 × progress / 100 are untouched. The comment that describes the old rectangle example has to be rewritten for the new geometry. A test should check the arc rectangle for a non-square view and for a padded view, using the two examples above, and check that the label is drawn at the content centre when padding is asymmetric.

@@ -78,12 +78,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a 200 by 100 view the stroke is 10 and the arc rectangle runs from 5,5 to 195,95,
-        // inset by half the stroke so the line stays inside the view; a non-square view gives an
-        // oval.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
-        float half = stroke / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        // The ring is a circle as wide as the smaller side of the area inside the padding and is
+        // centred in that area. For a 200 by 100 view without padding the diameter is 100, the
+        // stroke is 10 and the arc rectangle runs from 55,5 to 145,95, inset by half the stroke so
+        // the line stays inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float stroke = diameter / 10f;
+        float radius = (diameter - stroke) / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(roundColor);
@@ -94,10 +100,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTypeface(typeface);
-        paint.setTextSize(Math.min(getWidth(), getHeight()) / 4f);
+        paint.setTextSize(diameter / 4f);
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // and centres the text vertically.
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        // and centres the text vertically on the centre of the ring.
+        canvas.drawText(progress + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
